When the fake phone sound hardware in our tests fails, it hardly says why. Stopping a recorder that has no output path ends in a bare NullPointerException. A recording that cannot be written gives an IllegalStateException with only the wrapped IOException as its text. A player whose video size cannot be set gives only the reflection failure. Each case should fail with an IllegalStateException that says what went wrong and where, keeping any underlying cause, so a broken test setup is quickly understood. Successful recording and playback stay unchanged.

The recorder's stop() calls super.stop(), opens getOutputPath() for writing, puts a few header bytes there and then registers a duration for that path. Two things can go wrong on the way, and neither is explained. If the path is null, the RandomAccessFile constructor throws a NullPointerException, which the catch for IOException does not touch. If opening or writing fails, the IOException is wrapped in an IllegalStateException with no text of its own, so its message is merely the cause's toString().

That second case matters because IllegalStateException is also what Android's own media classes throw when they are called in the wrong order. Someone reading a failing test could easily start by checking the order of the start and stop calls, when the real trouble is a folder the test never made. An open failure does carry the path inside the cause's text, but a failure during the writes need not mention any path at all. I want the outer message to state plainly that a recording could not be left at a given place.

For the null path I check right after super.stop(), so the recorder's state moves on exactly as it does now, and throw an IllegalStateException that points to setOutputFile(String). This is the one recorder case where the exception type changes, from NullPointerException. I think that is right: the recorder is in a state where it cannot do its job, and both types are RuntimeExceptions, so code that guards stop() broadly still catches it. An AssertionError would be harder to swallow, but it would break with the type the method already uses for its other failure.

For the write failure I work out the explanation inside the catch instead of testing the folder beforehand. A check up front would add a condition to every successful recording and would lose the original IOException in the cases it caught. Asking afterwards costs nothing on the good path and keeps the cause attached. The explanation separates a missing folder, a path that is itself a folder, and everything else, where the cause has the detail. I take the absolute file before asking for its parent, so a bare relative name such as a.m4a is judged against the working directory.

Take the path /tmp/clips/a.m4a when /tmp/clips does not exist. Under the present lines the message is the text of a FileNotFoundException naming the path, with the system's own wording after it. Under the new ones it reads "Cannot leave a recording at /tmp/clips/a.m4a: there is no folder /tmp/clips", with that same exception as the cause. With a null path, the present result is a NullPointerException raised inside the constructor; the new one says that the recorder has no output path.

The player has a related weak spot. It writes videoWidth and videoHeight by name through ReflectionHelpers, and they are probably private fields of the Robolectric shadow. If a library upgrade renames one, the failure is probably a RuntimeException around a missing field, with no hint that this class relies on Robolectric's internals. I route both writes through one small method that names the field and the shadow class, suggests the likely reason and keeps the cause. The values 1280 and 720, and their place before super.doSetDataSource(source), stay the same.

A test should pin down the null path, a missing folder and a path that is a folder, checking the exception type, the path in the message and, for the last two, that the cause is an IOException. An ordinary recording should still leave its file and report a duration of RECORDING. The renamed field is hard to provoke without another library version, so I would leave that branch to reading.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import org.robolectric.annotation.Implementation;
@@ -33,15 +34,29 @@
         @Override
         protected void stop() {
             super.stop();
-            try (RandomAccessFile file = new RandomAccessFile(getOutputPath(), "rw")) {
+            String path = getOutputPath();
+            if (path == null) {
+                throw new IllegalStateException(
+                        "The recorder has no output path: give it one with setOutputFile(String)");
+            }
+            try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
                 file.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 0, 0,
                         'M', '4', 'A', ' ', 'm', 'p', '4', '2'});
                 file.write(new byte[] {0, 0, 0, 8, 'm', 'd', 'a', 't'});
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Cannot leave a recording at " + path + ": " + trouble(new File(path)), e);
             }
-            ShadowMediaMetadataRetriever.addMetadata(getOutputPath(),
+            ShadowMediaMetadataRetriever.addMetadata(path,
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(RECORDING));
+        }
+
+        /** Why a recording could not be written to the file, as far as its place shows it. */
+        private static String trouble(File file) {
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) return "there is no folder " + folder;
+            if (file.isDirectory()) return "it is a folder";
+            return "the file could not be written";
         }
     }
 
@@ -51,9 +66,20 @@
         @Override
         public void doSetDataSource(DataSource source) {
             if (getMediaInfo(source) == null) addMediaInfo(source, new MediaInfo(RECORDING, 0));
-            ReflectionHelpers.setField(this, "videoWidth", 1280);
-            ReflectionHelpers.setField(this, "videoHeight", 720);
+            setVideoField("videoWidth", 1280);
+            setVideoField("videoHeight", 720);
             super.doSetDataSource(source);
+        }
+
+        /** Sets a field of Robolectric's player that has no setter, so its name may change. */
+        private void setVideoField(String name, int value) {
+            try {
+                ReflectionHelpers.setField(this, name, value);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot set " + name + " of "
+                        + ShadowMediaPlayer.class.getName()
+                        + ": this Robolectric version may name it otherwise", e);
+            }
         }
     }
 }
